In the fleet list cell, whether the vehicle_name line appears is decided in several places of `bind`, so a unit without a name gets its hide animation requested twice in one bind. The temperature lines have a similar split: an empty reading hides the line but still writes a label with a bare degree sign into it, which can show while the line fades out. Each of these lines should be decided once per bind, and its text should change only when there is a reading to show. Which lines end up visible must stay the same for vehicles and assets.

The vehicle_name line is the view `priceText`, and `bind` holds it under two local names, `tagLine` and `txtVehicleCost`. The text goes in through the first name and every show or hide goes through the second. A comment has to explain that both are the same view, which already suggests that this part has outgrown its shape.

The visibility of that line is decided in three separate places. The shared part hides it when `vehicle_name` is null or empty. The vehicle code then hides it when the name equals `registration`, and otherwise tests for emptiness again and either hides or shows it. The asset code runs the same emptiness test once more with both outcomes.

The result is correct, but it is reached by repetition. Take a vehicle with `vehicle_name` "" and `registration` "AB12". The shared part calls `fadeOutAndHide`. The comparison of "" with "AB12" then fails, the nested test finds the name empty, and `fadeOutAndHide` is called on the same view a second time. An asset without a name goes through the same double call, once in the shared part and once in its own branch.

I do not know for certain how `LayoutUtils` treats a second fade on a view that is already fading. It is probably harmless, but a cell that is rebound during scrolling should not depend on that. More importantly, anyone who changes the rule for this line has to find all three places and keep them consistent.

The rule itself is short: the line shows when the name is non-empty, unless the unit is a `FleetList` whose name equals its plate. I put exactly that into a private function, `showsVehicleName`, and let the shared part of `bind` act on the answer with one `fadeInAndShow` or one `fadeOutAndHide`. The vehicle and asset code then no longer touch the line, and the two local names become one, `txtVehicleName`.

The comparison keeps its present meaning. It is still `equals` with `ignoreCase` set to false, so the name "AB12" with the plate "ab12" stays visible, while "AB12" with "AB12" is hidden. Today two null values count as equal and hide the line. In the new function a null name returns false before the comparison is reached, so that case ends the same way.

The alternative would be to keep the decision inside each branch and only drop the hide in the shared part. That removes the double call, but the emptiness test would still exist once for vehicles and once for assets. A single decision for both kinds is the better fit, because the only difference between them is the plate comparison, and one type check expresses it.

The temperature lines suffer from a different split. Their visibility is set first, from `isNullOrEmpty`, and their text is set further down under `?.let`, which only excludes null. The two conditions disagree about the empty string. For a label L and `temp2` equal to "", the present code asks for the line to be hidden and then writes "L  °" into it. If the cell was recycled from a vehicle with a reading and the hide is animated, as the name `setVisibleAnimated` suggests, that bare degree sign can appear while the line fades away.

I therefore bring both steps together in a private `bindTemperature`, which takes the view, the label resource and the value. It tests the value once. A non-empty value sets the text through `formatTemperature`, and the same result is then passed to `setVisibleAnimated`. With "" the text is left untouched and the line is hidden, so whatever it showed before simply fades out. With "21.5" the line reads "L  21.5°" and is shown, just as it is now.

Setting the text before the visibility reverses today's order. Both calls happen within the same `bind`, so I expect no visible difference. It also means that the line already carries its new text when a fade-in starts, which is the more natural order. For null the text is left alone today as well, so only the empty string gets a different treatment.

I considered changing `formatTemperature` itself so that it returns an empty text for an empty value. It is a public function, though, and its result for a given argument should not shift under another caller. Keeping the test in `bindTemperature` leaves that result alone. Its comment, however, speaks of several callers that pass non-null values, so I reword it to name `bindTemperature` and the stronger condition it now guarantees.

While I am working on these lines, the locals `txtCountry` and `txtZip` become `txtTemp1` and `txtTemp2`. They hold the first two temperatures, and `txtTemp3` and `txtTemp4` already sit next to them under fitting names. The asset code hides the same four views, so its two calls have to follow the new names. It keeps calling `fadeOutAndHide` directly, since an asset has no reading to pass on. `txtCity` stays tied to `temperature` as it is.

Nothing changes for the rest of the program. The list adapter only constructs the holder from a view, and two click listeners read the constant `unset`. The constructor, the signature of `bind` and that constant all stay as they are. The one new import is `TextView`, which the parameter of `bindTemperature` needs because the function sets `text`.

A test should bind a vehicle and an asset to one cell in turn and check the final visibility of the vehicle_name line. The useful names are an empty one, one equal to the plate, one that differs from the plate only in case, and an ordinary one. For temperatures it should first bind `temp2` as "21.5" and then as "", and check that the line is hidden and its text still ends in "21.5°". That last check fails with the present code, which leaves only the label and the degree sign.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.holder.TypedBindingViewHolder
@@ -31,12 +32,42 @@
 class VehicleViewHolder(view: View?) : TypedBindingViewHolder<FleetUnit>(view) {
     /**
      * Joins the label resource and the value as label, two spaces, value, then a degree sign; for
-     * example, label L with value 21.5 gives "L  21.5°". The callers below pass only non-null
-     * values.
+     * example, label L with value 21.5 gives "L  21.5°". bindTemperature below passes only
+     * non-empty values.
      */
     fun formatTemperature(@StringRes txtResId: Int, value: String?): String {
         val content = itemView.context?.getString(txtResId)
         return "$content  $value°"
+    }
+
+    /**
+     * Fills one temperature line and shows or hides it, both on the same condition. A null or
+     * empty value hides the line and leaves its text alone, so a line that fades out of a
+     * recycled cell does not switch to a label with a bare degree sign.
+     * @param view Line that holds the temperature.
+     * @param txtResId Label resource of the line.
+     * @param value Reading to show, if there is one.
+     */
+    private fun bindTemperature(view: TextView, @StringRes txtResId: Int, value: String?) {
+        val hasValue = value.isNullOrEmpty() == false
+        if (hasValue) {
+            view.text = formatTemperature(txtResId, value)
+        }
+        LayoutUtils.setVisibleAnimated(view, hasValue)
+    }
+
+    /**
+     * Tells whether the vehicle_name line is shown for a unit. An empty name is never shown. A
+     * vehicle whose name equals its plate shows only the plate. The comparison is case-sensitive,
+     * so the name "AB12" stays visible next to the plate "ab12".
+     * @param unit Vehicle or asset to check.
+     */
+    private fun showsVehicleName(unit: FleetUnit): Boolean {
+        if (unit.vehicle_name.isNullOrEmpty()) {
+            return false
+        }
+        // Only vehicles have a plate to compare with.
+        return unit !is FleetList || !unit.vehicle_name.equals(unit.registration, false)
     }
 
     /**
@@ -57,30 +88,30 @@
             return
         }
 
-        // tagLine and txtVehicleCost both refer to priceText, so every hide or show of
-        // txtVehicleCost below acts on the name written into tagLine.
-        val tagLine = cardBinding.priceText
+        val txtVehicleName = cardBinding.priceText
         val from = cardBinding.totalText
         val name = cardBinding.nameText
         val address = cardBinding.addressText
         val txtCity = cardBinding.cityText
         val txtState = cardBinding.postcodeText
-        val txtCountry = cardBinding.countryText
-        val txtZip = cardBinding.dateText
+        val txtTemp1 = cardBinding.countryText
+        val txtTemp2 = cardBinding.dateText
         val txtTemp3 = cardBinding.timeText
         val txtTemp4 = cardBinding.statusText
         val txtEmail = cardBinding.emailText
         val iconCenter = cardBinding.iconCenter
         val iconLeft = cardBinding.iconLeft
         val iconRight = cardBinding.iconRight
-        val txtVehicleCost = cardBinding.priceText
         val txtCallerId = cardBinding.phoneText
 
-        tagLine.text = vehicleFleetUnit.vehicle_name
+        txtVehicleName.text = vehicleFleetUnit.vehicle_name
         address.text = vehicleFleetUnit.positionDescription?.getString(itemView.resources)
 
-        if (vehicleFleetUnit.vehicle_name.isNullOrEmpty()) {
-            LayoutUtils.fadeOutAndHide(txtVehicleCost, null)
+        // The only place that shows or hides the vehicle_name line, for vehicles and assets alike.
+        if (showsVehicleName(vehicleFleetUnit)) {
+            LayoutUtils.fadeInAndShow(txtVehicleName, null)
+        } else {
+            LayoutUtils.fadeOutAndHide(txtVehicleName, null)
         }
 
         // Fade in or out the private icon & enable disable clicks
@@ -152,50 +183,11 @@
             // The registration line is always shown for a vehicle, even when registration is null.
             LayoutUtils.fadeInAndShow(txtState, null)
 
-            // Each temperature view is shown only when its value is non-empty: txtCountry, txtZip,
-            // txtTemp3 and txtTemp4 hold temperature, temp2, temp3 and temp4.
-            LayoutUtils.setVisibleAnimated(
-                txtCountry,
-                fleetUnit.temperature.isNullOrEmpty() == false
-            )
-            LayoutUtils.setVisibleAnimated(txtZip, fleetUnit.temp2.isNullOrEmpty() == false)
-
-            LayoutUtils.setVisibleAnimated(txtTemp3, fleetUnit.temp3.isNullOrEmpty() == false)
-            LayoutUtils.setVisibleAnimated(txtTemp4, fleetUnit.temp4.isNullOrEmpty() == false)
-
-            // If the name equals the plate, we want to
-            // hide the tagLine and only show the plate.
-            if (fleetUnit.vehicle_name.equals(
-                fleetUnit.registration, false)) {
-                // Name and plate are compared case-sensitively, so "AB12" and "ab12" keep the name
-                // visible. Two null values also count as equal and hide it.
-                LayoutUtils.fadeOutAndHide(txtVehicleCost, null)
-            }   else {
-                // Hide the name if it is empty
-                if (vehicleFleetUnit.vehicle_name.isNullOrEmpty()) {
-                    LayoutUtils.fadeOutAndHide(txtVehicleCost, null)
-                } else {
-                    LayoutUtils.fadeInAndShow(txtVehicleCost, null)
-                }
-            }
-
-            // Text is set only for non-null values. A null leaves the old text, but that view was
-            // already hidden above; an empty string is formatted too but stays hidden.
-            fleetUnit.temperature?.let {
-                txtCountry.text = formatTemperature(R.string.Temp_1, it)
-            }
-
-            fleetUnit.temp2?.let {
-                txtZip.text = formatTemperature(R.string.Temp_2, it)
-            }
-
-            fleetUnit.temp3?.let {
-                txtTemp3.text = formatTemperature(R.string.Temp_3, it)
-            }
-
-            fleetUnit.temp4?.let {
-                txtTemp4.text = formatTemperature(R.string.Temp_4, it)
-            }
+            // Each temperature line is filled and shown only when its value is non-empty.
+            bindTemperature(txtTemp1, R.string.Temp_1, fleetUnit.temperature)
+            bindTemperature(txtTemp2, R.string.Temp_2, fleetUnit.temp2)
+            bindTemperature(txtTemp3, R.string.Temp_3, fleetUnit.temp3)
+            bindTemperature(txtTemp4, R.string.Temp_4, fleetUnit.temp4)
 
             LayoutUtils.setVisibleAnimated(
                 txtCity,
@@ -240,19 +232,13 @@
         // Assets hide every vehicle-only view, so a cell reused after a vehicle does not keep that
         // vehicle's driver, temperatures or time.
         if (vehicleFleetUnit is Asset) {
-            if (vehicleFleetUnit.vehicle_name.isNullOrEmpty()) {
-                LayoutUtils.fadeOutAndHide(txtVehicleCost, null)
-            }   else {
-                LayoutUtils.fadeInAndShow(txtVehicleCost, null)
-            }
-
             LayoutUtils.fadeOutAndHide(txtEmail, null)
 
             // Keep the space of the plate reserved.
             txtState.visibility = View.INVISIBLE
 
-            LayoutUtils.fadeOutAndHide(txtCountry, null)
-            LayoutUtils.fadeOutAndHide(txtZip, null)
+            LayoutUtils.fadeOutAndHide(txtTemp1, null)
+            LayoutUtils.fadeOutAndHide(txtTemp2, null)
             LayoutUtils.fadeOutAndHide(txtTemp3, null)
             LayoutUtils.fadeOutAndHide(txtTemp4, null)
             LayoutUtils.fadeOutAndHide(txtCity, null)
